On the registration form, changing citizenship wipes the chosen place. A resident who has picked an area and a region, taps another citizenship by mistake and goes straight back has to pick both again. Moving between the two non-resident options also empties the country, although it means the same for both. Going back to a citizenship should bring back the place last picked for it, and the country should survive a move between the two non-resident options. A country must still never turn up as a resident's area, or the reverse.

The cause sits in changeCitizen. Whenever the value really changes, it adjusts the hint and the visible fields and then calls select with null for both areaEditText and regionEditText. The name and the id go together, so nothing is left to return to. The reason given there is sound: the one area field holds a resident's area in one mode and a country in the other, and an id of one kind must not be read as the other. Clearing guarantees that, but it also discards a choice that becomes valid again as soon as the user switches back.

Take a resident with area "North", id 7, and region "Lake", id 71. Switching to Citizen.INO empties both fields, and switching back to Citizen.RU empties them again, so the user sees blank fields with null tags. With the new lines, the first switch shows an empty area field because no country has been picked yet, and the second one puts back "North" with 7 and "Lake" with 71. For a non-resident with country "France", id 33, going from INO to RU_INO gives a blank field today and keeps "France" with 33 afterwards.

I want three remembered items: an area, a region and a country. Only one country is needed, because changeCitizen treats everything other than Citizen.RU alike, with the same hint and the same visible fields. Keeping a separate place for each Citizen value would preserve the very annoyance of re-picking the country between RU_INO and INO.

The other way the code suggests is to copy the text and tag out of the two views just before a switch. I prefer to record the item when it is picked. The views only hold a name and an id whose meaning depends on the mode, whereas the callback of each list knows exactly what kind of item it received. It also lets select keep taking a CommonData, so restoring a place uses the same path as picking one, and name and id cannot drift apart.

The area and region have to stay a matching pair. Picking an area already clears the region field, so it must also forget the remembered region; otherwise a round trip through another citizenship would bring back a region of the previous area. When a region is picked, I store the area whose list it came from along with it. The lookup in the region tap finds that area anyway through the tag, so this costs nothing and means the remembered pair never depends on the order of earlier picks.

One awkward sequence remains. The country list probably arrives asynchronously, so it could open after the user has already gone back to being a resident. Today a country chosen then goes into the area field, and I leave that as it is, since it is a separate question from remembering places. The choice is recorded as a country, though, so the next switch sorts it out: the field is filled from the item that belongs to the new mode. The same holds for an area list that opens late.

The first switch in either direction still shows empty fields when nothing has been picked on that side, because the remembered items start as null and select clears the view for null. For non-residents the hidden region field is still cleared. Submission probably reads the names and ids from the views, and since those are filled through select as before, it should need no change. The memory lives in the activity instance only, which is enough for a slip on the radio buttons.

A test should pick an area and region, switch to INO, check that both fields and tags are empty, then switch back and check names and ids. A second should pick a country as INO and find it intact under RU_INO, and absent under RU. A third should pick a region, then a different area, make the round trip, and expect the new area with an empty region. The comments on changeCitizen and the pickers need rewording too, since clearing is no longer the rule.

@@ -67,6 +67,12 @@
     // Areas with their regions, cached after the first load. Countries are not cached.
     private var geoData: List<CommonData>? = null
 
+    // The places last picked, kept so that going back to a citizenship brings its place back. The
+    // area and region are a resident's; the country is shared by both non-resident kinds.
+    private var pickedArea: CommonData? = null
+    private var pickedRegion: CommonData? = null
+    private var pickedCountry: CommonData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,8 +108,14 @@
         regionEditText.setOnClickListener {
             // The regions come from the area whose id sits in areaEditText's tag. With no area
             // picked, or an area without regions, the tap does nothing.
-            val regions = geoData?.firstOrNull { it.id == areaEditText.tag }?.regions
-            if (!regions.isNullOrEmpty()) initLocalityDialog(this, regions) { select(regionEditText, it) }.show()
+            val area = geoData?.firstOrNull { it.id == areaEditText.tag }
+            val regions = area?.regions
+            if (!regions.isNullOrEmpty()) initLocalityDialog(this, regions) {
+                // The area is stored with its region so that the remembered pair always matches.
+                pickedArea = area
+                pickedRegion = it
+                select(regionEditText, it)
+            }.show()
         }
         // Matches the resident start state, with the foreign locality hidden.
         localityEditText.visibility = View.GONE
@@ -138,8 +150,9 @@
                 localityForeigner = localityEditText.string)
     }
 
-    // Both selections are cleared because the area field holds a region id for residents and a
-    // country id for others.
+    // The area field holds an area id for residents and a country id for others, so a switch never
+    // carries its content across. Both fields are filled with what was last picked for the new
+    // citizenship, and are empty when nothing was.
     private fun changeCitizen(value: Citizen) {
         if (value == citizen) return
         citizen = value
@@ -147,8 +160,8 @@
         areaEditText.setHint(if (resident) R.string.registration_hint_region else R.string.registration_hint_country)
         regionEditText.visibility = if (resident) View.VISIBLE else View.GONE
         localityEditText.visibility = if (resident) View.GONE else View.VISIBLE
-        select(areaEditText, null)
-        select(regionEditText, null)
+        select(areaEditText, if (resident) pickedArea else pickedCountry)
+        select(regionEditText, if (resident) pickedRegion else null)
     }
 
     // Name and id are set together; a null item clears both.
@@ -157,8 +170,11 @@
         view.tag = item?.id
     }
 
-    // Picking an area clears the region, whose list belonged to the old area.
+    // Picking an area clears the region, whose list belonged to the old area. The remembered region
+    // is dropped as well, or a later switch would bring it back.
     private fun showAreas(areas: List<CommonData>) = initLocalityDialog(this, areas) {
+        pickedArea = it
+        pickedRegion = null
         select(areaEditText, it)
         select(regionEditText, null)
     }.show()
@@ -194,9 +210,13 @@
         photo.onActivityResult(requestCode, resultCode, data)
     }
 
-    // A chosen country replaces whatever the area field held.
+    // A chosen country replaces whatever the area field held and is remembered for both
+    // non-resident kinds.
     override fun showCountries(countries: ArrayList<CommonData>) =
-            initLocalityDialog(this, countries) { select(areaEditText, it) }.show()
+            initLocalityDialog(this, countries) {
+                pickedCountry = it
+                select(areaEditText, it)
+            }.show()
 
     override fun showGeoData(data: ArrayList<CommonData>, needShow: Boolean) {
         geoData = data
